Every transform check runs on signals of length 8, so only a few butterfly stages are exercised. A fault that shows only at longer power-of-two lengths would go unnoticed. The forward and inverse transforms should also be checked against the naive sum at longer lengths.

Today every FFT path in the tests (`realFFT`, `complexFFT` and `DSP.fFTCalc`) is fed 8-point arrays: `X` and `XI`, an even signal and its spectrum, or the cosines and sine built for the magnitude and phase checks. The only other lengths that appear are refusals: 2 for the real transform, 12 for the complex one, and 6, which gives a one-element result. So a length-8 transform is the only one whose values are ever compared with `dft`. Bugs in the bit-reversal order or in the twiddle factors of later stages need more stages before they show.

I keep the existing oracle rather than adding another one. `dft` already computes the naive sum for any length, and `assertSpectrum` compares lengths and both parts at 1e-10. What is missing is an input of arbitrary length. A short helper next to `cosine` builds a deterministic but irregular signal of length n from a phase offset. It mixes sines, a modulo ramp and a chirp-like term, so no bin is trivially zero and no symmetry hides a wrong sign. A pure cosine, like the existing helper gives, would leave most bins at zero. That makes it a weak check of the general butterfly.

The new test runs n = 16 and n = 64. For each length it checks the real forward transform, through both `realFFT` and `DSP.fFTCalc`, and the complex forward transform against `dft`. It also checks that each inverse path returns the original signal: the real spectrum inverted through `new DSP(real).fFTCalc(true)` gives the signal with zero imaginary part, and `complexFFT(complex, true)` gives both parts back. The 1e-10 tolerance is absolute. At n = 64 the bins reach a few tens at most, so rounding in both the naive sum and the FFT stays far below it. No production code changes, and no existing assertion is touched.

Take n = 16. Under the present lines no 16-point spectrum is compared at all. Under the new lines, bin 0 must equal the plain sum of the 16 samples, and every other bin must match the naive sum in both parts. For n = 64 the same holds across 64 bins, which covers six stages instead of three.

@@ -50,6 +50,15 @@
         return x;
     }
 
+    /** A deterministic, irregular signal of length n, shifted by phase. */
+    static double[] signal(int n, double phase)
+    {
+        double[] x = new double[n];
+        for (int j = 0; j < n; j++)
+            x[j] = Math.sin(1.7 * j + phase) + 0.3 * (j % 5) - 0.2 * Math.cos(0.4 * j * j);
+        return x;
+    }
+
     @Test
     void forwardAndInverseTransforms()
     {
@@ -80,6 +89,23 @@
         assertFalse(DSP.realFFT(new double[]{1, 2}, new double[2], 2, false));
         assertFalse(DSP.complexFFT(new double[12], new double[12], 12, false));
         assertEquals(1, DSP.realFFT(new DDMat(new double[6]), false).getLength());
+    }
+
+    @Test
+    void longerTransformsMatchTheNaiveSum()
+    {
+        for (int n : new int[]{16, 64})
+        {
+            double[] re = signal(n, 0.1), im = signal(n, 2.3);
+            double[][] realSpectrum = dft(re, new double[n]);
+            DXMat real = DSP.realFFT(new DDMat(re), false);
+            assertSpectrum(realSpectrum, real);
+            assertSpectrum(realSpectrum, new DSP(new DDMat(re)).fFTCalc(false));
+            DXMat complex = DSP.complexFFT(new DXMat(re, im), false);
+            assertSpectrum(dft(re, im), complex);
+            assertSpectrum(new double[][]{re, new double[n]}, new DSP(real).fFTCalc(true));
+            assertSpectrum(new double[][]{re, im}, DSP.complexFFT(complex, true));
+        }
     }
 
     /** The real parts in [0] and the imaginary parts in [1]. */
